When a REST query that already has stored XML is saved, its param elements do not follow the query's own param list. Reordered params keep their old order, a param inserted in the middle lands at the end, and repeated elements of one name survive. The saved XML should hold exactly the query's params, in the query's order, so that reading it back gives the same list.

The sync in attributesToXml runs in two passes. The first walks the param elements already under params, looks each name up with restQuery.getParam, and rewrites or deletes the element where it stands. The second walks restQuery.getParams() and calls createParam for whatever is not in the checked set, which always appends. The model's order therefore plays no part for existing elements, and a new param can only end up last. The set also remembers only that a param was matched, not which element it was matched to, so the second pass has nothing it could put in place.

Take stored XML with a and b, and a model that lists b, then a. Today both elements are updated where they are, both params are in checked, and the output is still a, b. With XML a and c and a model of a, b, c, the result today is a, c, b. Once elements follow the model, these give b, a and a, b, c. RestQueryLoader uses this class for reading as well as writing, so a wrong order in the XML probably comes back as a wrong order in the model.

I want to keep the matching by name and replace the set with a map from param to element. The second pass then builds the wanted sequence, taking the matched element or the one createParam makes, which means createParam has to return its element. Clearing params and writing it afresh would be shorter, but it would discard attributes or child content on a param element that this code does not manage, and the in-place update exists to keep those.

Appending an element that is already a child moves it, so appending the whole sequence sorts it. I do that only when the sequence differs from the current children. Otherwise every save would push comments between params to the top, even when nothing is out of order. When a real reorder happens, such comments stay in the document but end up ahead of the elements; I accept that, since there is no sure way to tell which param a comment belongs to.

Repeated names need care too. With two a elements and one a in the model, both are kept today, because each lookup presumably returns the same param. The first element should win and later ones should go. A null lookup also lands in the map as a key, which is harmless: a second stale element is then removed by the repeat check instead of by updateParam. Tests should pin down the swap, the insertion in the middle, the collapsed repeat, an unmanaged attribute surviving a move, and a comment between params staying put when the order already agrees.

@@ -14,8 +14,10 @@
 import com.telsaria.studio.common.model.RestQuery;
 import com.telsaria.studio.common.model.View;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -71,10 +73,11 @@
         CDATASection queryTextNode = jpqlElem.getOwnerDocument().createCDATASection(restQuery.getJpql());
         jpqlElem.appendChild(queryTextNode);
 
-        // Holds model params already matched to an existing element, so the second loop appends
-        // elements only for params new to the XML. Example: XML has a and b, model has b and c: a
-        // is removed, b is rewritten, c is appended.
-        Set<RestQuery.Param> checked = new HashSet<>();
+        // Maps model params to their existing elements, so the second loop creates elements only
+        // for params new to the XML and can put all of them in model order. Example: XML has a, b
+        // and c, model has c, d and b: a is removed, b and c are rewritten, d is created, and the
+        // result is c, d, b.
+        Map<RestQuery.Param, Element> matched = new HashMap<>();
         Element paramsEl = DomUtil.getChild(rootEl, "params");
         if (paramsEl == null) {
             paramsEl = DomUtil.appendChild(rootEl, "params");
@@ -82,13 +85,23 @@
         for (Element paramEl : DomUtil.getChildren(paramsEl, "param")) {
             String name = paramEl.getAttribute("name");
             RestQuery.Param param = restQuery.getParam(name);
+            // The first element of a name wins, later ones are dropped.
+            if (matched.containsKey(param)) {
+                paramsEl.removeChild(paramEl);
+                continue;
+            }
             updateParam(param, paramEl);
-            checked.add(param);
+            matched.put(param, paramEl);
         }
+        List<Element> ordered = new ArrayList<>();
         for (RestQuery.Param param : restQuery.getParams()) {
-            if (checked.contains(param))
-                continue;
-            createParam(param, paramsEl);
+            Element paramEl = matched.get(param);
+            ordered.add(paramEl != null ? paramEl : createParam(param, paramsEl));
+        }
+        // Appending a present child moves it. Elements already in order are left alone, so that
+        // comments between them keep their place.
+        if (!ordered.equals(DomUtil.getChildren(paramsEl, "param"))) {
+            ordered.forEach(paramsEl::appendChild);
         }
 
         restQuery.setXml(StudioXml.print(rootEl, project));
@@ -105,9 +118,10 @@
         StudioXml.setAttribute(paramEl, "type", param.getType());
     }
 
-    private void createParam(RestQuery.Param param, Element paramsEl) {
+    private Element createParam(RestQuery.Param param, Element paramsEl) {
         Element paramEl = DomUtil.appendChild(paramsEl, "param");
         updateParam(param, paramEl);
+        return paramEl;
     }
 
     /**
